The SDK lets the app record a RODO status through setRodoStatus, but there is no way to get it back. An app that wants to decide whether to show its consent screen, or to display the current choice, has to read the raw preference key itself and repeat the rule that an empty status is stored as "0". There is also no supported way to forget a stored status, for example after the user withdraws it. SmartPush should let callers read the stored status, tell whether one was ever stored, and clear it. Stored values and the existing setter must keep working as they do today.

Today setRodoStatus is write-only. It logs the status and writes it under the key "pl.zenteno.android.mobiempush.rodo" in the shared preferences that ComponentRegistry injects into the instance. An empty string is turned into "0" before it is stored. Nothing in SmartPush ever reads that key back, and the key is an inline literal. Any caller that needs the value has to copy the literal and the "0" rule, and that copy silently breaks if either one drifts.

The need is plain from the API's shape. The main activity obtains the instance, configures permissions and calls configure. Every consent decision an app makes around that flow depends on knowing what was stored before. A reader belongs next to the writer, in the class that owns the key and the convention, not in each app that embeds the SDK.

I move the key into a single private static final field, rodoKey, next to logTag, and make setRodoStatus use it. The string value is the same character for character, so values already saved on devices are still found. This is a stored format I must not touch. Then I add three small instance methods. getRodoStatus returns prefs.getString(rodoKey, "0"). hasRodoStatus returns prefs.contains(rodoKey). clearRodoStatus removes the key through an editor and applies it, and logs the call through AppLog.info the way setRodoStatus does.

I considered having getRodoStatus return null when nothing is stored, so one method answers both questions. That would push a null check onto every caller, and it disagrees with the file's own convention that "no status" is spelled "0". So the getter uses "0" as the default, the same value setRodoStatus writes for an empty input. hasRodoStatus is there for the one case where the difference matters: telling "never asked" apart from "asked and left empty". I use contains rather than comparing against "0", because a stored "0" is a real answer and must count as present.

For examples, take a fresh install. Today there is nothing to call. With the new methods, getRodoStatus gives "0" and hasRodoStatus gives false. After setRodoStatus(""), the stored value is "0" as before, getRodoStatus gives "0", and hasRodoStatus now gives true. After setRodoStatus("1"), getRodoStatus gives "1". After clearRodoStatus, the key is gone, so hasRodoStatus is false again and getRodoStatus falls back to "0".

A few edge cases. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A read right after set or clear on the same prefs object therefore sees the new state, and the methods need no commit. A null status still throws inside setRodoStatus on isEmpty. The existing comment says so and I leave that behaviour alone, since the task does not ask to change it. The getters only read prefs, which is already used the same way with getString in flushSavedClicks, so they add no new failure modes. Like the other instance methods that use prefs, they depend on the injection having set prefs, which getInstance guarantees through the constructor.

Nothing else in the class has to change. configure, configureDebug and the worker scheduling do not touch the RODO key here, and the static client setting is unrelated. The existing tests that call setRodoStatus("") and setRodoStatus("1") keep compiling and storing exactly what they store now. I add javadoc to setRodoStatus that points to the new reader, and keep the existing comment about empty and null input, which remains true.

A test should pin down four things. A fresh store reports hasRodoStatus false and getRodoStatus "0". An empty status reads back as "0" while hasRodoStatus turns true. A non-empty status such as "1" reads back unchanged. clearRodoStatus returns the store to the fresh state. It is also worth checking that a value written under the literal key before this change is still returned by getRodoStatus, because that is the promise that existing installs keep their choice.

@@ -24,6 +24,11 @@
     public final Context context;
     public SharedPreferences prefs;
     public static final String logTag = AppLog.tagOf("instance");
+    /**
+     * Preference key of the stored RODO status. Written by setRodoStatus and read back by
+     * getRodoStatus, so the key is kept in one place.
+     */
+    private static final String rodoKey = "pl.zenteno.android.mobiempush.rodo";
     public ClickStore clickStore;
 
 
@@ -123,10 +128,41 @@
         }
     }
 
+    /**
+     * Stores the RODO status. It can be read back with getRodoStatus.
+     *
+     * @param status status to store
+     */
     public void setRodoStatus(String status) {
         AppLog.info(logTag, "setRodoStatus " + status);
         // An empty status is stored as "0". A null status throws on isEmpty.
-        prefs.edit().putString("pl.zenteno.android.mobiempush.rodo", status.isEmpty() ? "0" : status).apply();
+        prefs.edit().putString(rodoKey, status.isEmpty() ? "0" : status).apply();
+    }
+
+    /**
+     * Returns the stored RODO status, or "0" when none has been stored yet, which is also what
+     * an empty status is stored as.
+     *
+     * @return stored RODO status
+     */
+    public String getRodoStatus() {
+        return prefs.getString(rodoKey, "0");
+    }
+
+    /**
+     * @return true once a status has been stored by setRodoStatus, even an empty one
+     */
+    public boolean hasRodoStatus() {
+        return prefs.contains(rodoKey);
+    }
+
+    /**
+     * Forgets the stored RODO status, so hasRodoStatus is false again and getRodoStatus
+     * returns "0".
+     */
+    public void clearRodoStatus() {
+        AppLog.info(logTag, "clearRodoStatus");
+        prefs.edit().remove(rodoKey).apply();
     }
 
 }
